The report builder repeats the same "skip if empty, URL-encode as UTF-8, print the stack trace on failure" block for the app name, the SDK key and the app id. Each new optional text field means copying it again, and the copies can drift apart. Consolidate this without changing any reported keys or values.

In buildReportParams, three optional values go through the same seven-line pattern. Config2.appName becomes B3, NetworkState.getInstance().getSdkKey() becomes B5, and Config2.appId becomes B33. Each block checks TextUtils.isEmpty, puts URLEncoder.encode(value, "UTF-8") into the map inside a try, and calls printStackTrace if UnsupportedEncodingException is thrown. Only the key, the value and the name of the caught exception change between copies. The B5 copy also calls getSdkKey() twice, once for the test and once for the encoding, so it looks a little different from the other two for no reason.

I want one small private method in the class that takes the map, the key and the value and runs exactly that pattern. Each call site then becomes one line. B26 also uses URL encoding but is left alone. It truncates the encoded text to 1000 characters and keeps the encoded string in a local variable for the summary log, so it does not fit the same shape. Forcing it into the helper would make the helper harder to read. A generic "encode or return null" method is also less suitable, because callers would still need their own empty check and their own put.

Ordering matters because the map is a LinkedHashMap and the logged string and the reported map follow insertion order. Each helper call sits exactly where its block sat, so B3 still comes after B2 and before B4, B5 still comes after B4, and B33 still comes after B32. The method comment above the map creation says optional text values are URL-encoded as UTF-8 and left out when empty, and that stays true. getSdkKey() is now read once instead of twice, which changes nothing a caller can observe. A test should pin down that an empty or null value produces no key and that the encoded text is unchanged.

For example, with appName "My App", B3 is "My+App" before and after this change, and it is inserted between B2 and B4. With an empty appId, B33 is absent before and after. With a null SDK key, TextUtils.isEmpty(null) is true, so B5 is skipped just as it is today.

@@ -77,6 +77,20 @@
         return str;
     }
 
+    /**
+     * Puts the UTF-8 URL encoding of value under key, leaving the key out when value is empty.
+     */
+    private void putEncoded(HashMap hashMap, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            hashMap.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private HashMap buildReportParams(TaskInfo taskInfo) {
         // LinkedHashMap keeps insertion order, so the logged map and the reported map list keys in
         // the order they are added here. Optional text values are URL-encoded as UTF-8 and left
@@ -84,21 +98,9 @@
         HashMap hashMap = new LinkedHashMap();
         hashMap.put("B1", taskInfo.taskId);
         hashMap.put("B2", "" + Config2.appVersion);
-        if (!TextUtils.isEmpty(Config2.appName)) {
-            try {
-                hashMap.put("B3", URLEncoder.encode(Config2.appName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        putEncoded(hashMap, "B3", Config2.appName);
         hashMap.put("B4", "v1.8.5");
-        if (!TextUtils.isEmpty(NetworkState.getInstance().getSdkKey())) {
-            try {
-                hashMap.put("B5", URLEncoder.encode(NetworkState.getInstance().getSdkKey(), "UTF-8"));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-        }
+        putEncoded(hashMap, "B5", NetworkState.getInstance().getSdkKey());
         hashMap.put("B6", taskInfo.packageName);
         hashMap.put("B7", "" + taskInfo.valueB7);
         hashMap.put("B8", "" + taskInfo.valueB8);
@@ -142,13 +144,7 @@
         hashMap.put("B29", "" + NetworkState.getInstance().getNetworkType());
         hashMap.put("B31", "" + taskInfo.resultCode);
         hashMap.put("B32", taskInfo.valueB32);
-        if (!TextUtils.isEmpty(Config2.appId)) {
-            try {
-                hashMap.put("B33", URLEncoder.encode(Config2.appId, "UTF-8"));
-            } catch (UnsupportedEncodingException e4) {
-                e4.printStackTrace();
-            }
-        }
+        putEncoded(hashMap, "B33", Config2.appId);
         hashMap.put("B34", taskInfo.valueB34);
         hashMap.put("B37", taskInfo.url);
         String str = "";
